The ID-reader test picks the reader from the paired-device popup by its position in the list, not by what the row shows. If the popup lists the paired devices in a different order, the test taps the printer and then fails with a confusing mismatch. The test should choose the row that shows the reader's name, and fail with a clear message when no row shows it.

The test pairs two devices in a `LinkedHashSet`: first "Printer-58" at 66:77:88:99:AA:BB, then "CVR-100B" at 00:11:22:33:44:55. It opens the popup on `SetIdActivity`, lays out the `RecyclerView`, and calls `list.getChildAt(1).performClick()`. That only works if row 1 is the reader. The insertion order of the test's own set does not fix that order. The shadow adapter may return the bonded devices as a copy whose order differs, and the screen may sort or filter what it lists. Either way, the row order is a detail of the screen, not part of what the test is checking.

When the order differs, the test does not fail where the real problem is. It taps the printer, and the next assertion compares "CVR-100B 44:55" against whatever the screen writes for the printer. Going by the reader's format, that is probably "Printer-58 AA:BB". The failure looks like a formatting bug in the screen when it is really a wrong tap in the test. If the reader were missing from the popup entirely, the same misleading text mismatch would appear, or an NPE if there were only one row.

I'll find the row by its content. A small helper walks the laid-out children of the list. For each top-level row it checks, recursively, whether any `TextView` inside it contains the wanted text. It returns that top-level row, so the click lands on the same view the index-based call clicked, which is where the adapter probably hangs its listener. If no row matches, it throws an `AssertionError` naming the text. That makes a missing reader an explicit test failure.

I considered asserting the adapter's item count, or that the first row is the printer. Both would pin the same incidental layout this fix is meant to stop depending on, so I leave them out. I also do not match on the exact "CVR-100B 44:55" string. The row probably shows the device name, but its exact layout is not what this test checks. Matching on the name "CVR-100B" is the stable part. Matching by `contains` also tolerates a row that shows the name and address together in one view. The helper needs `View`, `ViewGroup` and `TextView`, all of which are already imported. No new import is needed.

With the current order (printer, reader), the helper returns child 1, exactly as before. The selected text is still "CVR-100B 44:55", and ID_NAME and ID_ADDR are still saved as "CVR-100B 44:55" and "00:11:22:33:44:55". With a reversed order, the helper returns child 0, and the test still checks the reader rather than tapping the printer. With no reader in the list, the test stops at "no row shows CVR-100B". Every existing assertion stays as it is.

@@ -83,7 +83,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 800);
-        list.getChildAt(1).performClick();
+        // pick the reader by what its row shows, not by where the paired devices happen to land
+        rowShowing(list, "CVR-100B").performClick();
         assertEquals("CVR-100B 44:55", ((TextView) screen.findViewById(R.id.set_id)).getText().toString());
 
         ShadowLooper.idleMainLooper(); // a user's pause: the bound click handlers take one tap at a time
@@ -94,4 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncing turn clicks back on
         backend.stop();
     }
+
+    /** The laid-out row of the list that shows the given text somewhere inside it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
